The upload-screen tests for search-apartment ads leave several behaviours of the publish flow unchecked. When validation fails, nothing confirms that the user stays on the form; a screen that shows an error but still closes or navigates home would pass. Nothing checks that a corrected form publishes after an earlier rejection, that a missing description alone leaves the title message off a fresh screen, or that two published ads end up as two separate documents. Please extend the tests to cover these cases without weakening any existing check, and keep the file header accurate.

The test class drives the upload form through one helper. It sets a fixed phone and city, sets the given title and description, and clicks the publish button. A second helper reads the whole apartment_search collection back as SearchApartment objects. There are two tests. The happy path checks the stored fields, that the ad is stored under its own ad number, the time stamp and date, and the return to SubletActivity with the screen finishing. The validation test submits an empty title and then an empty description, looks for each message in the decor view, and finally asserts the collection is empty.

The validation test only checks half of what a rejected submit should do. It shows the message is displayed and nothing is written. It never checks that the screen stays put. A form that writes nothing but still calls finish, or starts SubletActivity anyway, passes today. That is a real regression to worry about, because the happy path proves the activity knows how to navigate away on publish. I want every rejected attempt to assert that shadowOf(mActivity).getNextStartedActivity() is null and that isFinishing() is false. I'll put that in one small helper so the validation test and the new tests share it.

The existing validation test also admits a blind spot in its own comment. Because the second fill reuses the same screen, the title message may still be visible, so it checks only that the description message appears. So nothing tells us whether a form with a good title and an empty description wrongly shows the title error. A separate test on a fresh activity (setUp builds one per test) can assert both sides: the description message is present and the title message is absent. That comment stays true, because the original test still reuses the screen. I'm adding a separate case, not loosening that one.

For presence and absence checks I'll add a boolean helper that calls TestApp.withText on the decor view with the resolved string and compares the result to null. The existing assertNotNull calls suggest withText returns null when no matching view exists. The absence check probably depends on the message only being in the view tree while shown. I'll leave the existing assertNotNull calls as they are rather than rewrite them through the helper. They already say what they mean, and changing them adds nothing.

The next gap is recovery. A user who hits publish with an empty title gets an error, types a title, and publishes again. Nothing covers the second press after a rejection. If the activity latched a failure state or disabled the button, users would be stuck, and no test would notice. The new case calls fill("", "quiet street") and confirms nothing was written. It then calls fill("3 rooms", "quiet street") on the same activity and expects exactly one ad titled "3 rooms", a started SubletActivity and a finishing screen.

The happy path only ever sees a single ad, so it can't tell whether ad numbers are unique. It checks that the document keyed by getAdNumber exists, which would also hold if every ad went to the same key and overwrote the last one. Publishing from two separate activity instances and expecting two ads with different ad numbers, each with an existing document, pins that down. I use a second activity, not a second click on mActivity, because the first publish finishes the screen. Clicking a finishing activity would test something nobody does.

To build that second activity I need the Robolectric build call in more than one place. I'll pull it into a static newActivity helper that setUp also uses, so both paths set up the screen the same way. The fill helper also has to work on an arbitrary activity. I'll add a static overload that takes the activity and keep the existing two-argument fill as a one-line delegate to mActivity. Every existing call site stays unchanged, and the doc comment about fixed phone and city moves to the overload that now does the work.

Concretely, today fill("", "quiet street") shows the title message, and the test stops there. Whether getNextStartedActivity returns an intent for SubletActivity or null is never examined. Under the new lines the same input must also give null from getNextStartedActivity and false from isFinishing. In the two-ad case, fill("3 rooms", "quiet street") on mActivity followed by fill(newActivity(), "2 rooms", "near the sea") must leave ads() with size 2. If the ad number were derived from something two quick publishes can share, the assertNotEquals on the two numbers would fail. If the second write overwrote the first, the size check would fail.

Edge cases worth noting: getNextStartedActivity pops the intent it returns. So in the recovery test, asserting nothing started after the first attempt matters before checking SubletActivity after the second. Otherwise a stray intent from the failed attempt would be the one returned. I keep the recovery test's rejected attempt simple and check the collection directly. Each test already gets a fresh TestApp.reset and signed-in user from setUp, so the two-ad test starts from an empty collection and the count of 2 is exact.

The imports grow by assertFalse, assertNull and assertNotEquals from org.junit.Assert, in alphabetical order with the existing static imports. Everything else used, including shadowOf, FirebaseFirestore, SubletActivity, List and Robolectric, is already imported. The existing test method names stay as they are.

The header comment says there is one test for the stored fields and "the other" for empty title or description. With three more tests that is no longer accurate. I'll rewrite its tail to say that the validation tests also require the screen to stay open. I'll also describe the new tests: the lone missing description on a fresh screen, publishing after a rejection, and two ads getting distinct document ids.

I'm deliberately leaving phone and city validation out. Covering them would need message resources the file doesn't use now, and I'd only be guessing their names. The change stays within the title, description, navigation and storage behaviour the file already exercises.

@@ -2,13 +2,18 @@
  * Fills and publishes the search-apartment upload form, then reads the apartment_search collection
  * to check what was written. setUp resets TestApp, registers a user and sets up a fresh activity.
  * fill types a fixed phone and city with the given title and description and presses publish. One
- * test checks the stored fields, the document id, the time stamp and the return home. The other
- * checks that an empty title or description shows its message and writes nothing.
+ * test checks the stored fields, the document id, the time stamp and the return home. The validation
+ * tests check that an empty title or description shows its message, writes nothing and keeps the
+ * screen open; that a lone missing description shows only its own message; and that a corrected
+ * form publishes after a rejection. A last test checks that two ads get two distinct document ids.
  */
 package com.valsaza.itamarreni.sublet.search_apartment.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +49,38 @@
   public void setUp() {
     TestApp.reset();
     mUser = TestApp.registeredUser();
-    mActivity = Robolectric.buildActivity(UploadSearchApartmentActivity.class).setup().get();
+    mActivity = newActivity();
+  }
+
+  private static UploadSearchApartmentActivity newActivity() {
+    return Robolectric.buildActivity(UploadSearchApartmentActivity.class).setup().get();
+  }
+
+  private void fill(String title, String description) {
+    fill(mActivity, title, description);
   }
 
   /**
    * Phone and city are always the same valid values, so only title and description vary between
    * calls.
    */
-  private void fill(String title, String description) {
-    ((TextView) mActivity.findViewById(R.id.et_upload_search_phone)).setText("0501234567");
-    ((TextView) mActivity.findViewById(R.id.et_upload_search_city)).setText("חיפה");
-    ((TextView) mActivity.findViewById(R.id.et_upload_search_title)).setText(title);
-    ((TextView) mActivity.findViewById(R.id.et_upload_search_description)).setText(description);
-    TestApp.click(mActivity, R.id.btn_upload_search_publish);
+  private static void fill(UploadSearchApartmentActivity activity, String title, String description) {
+    ((TextView) activity.findViewById(R.id.et_upload_search_phone)).setText("0501234567");
+    ((TextView) activity.findViewById(R.id.et_upload_search_city)).setText("חיפה");
+    ((TextView) activity.findViewById(R.id.et_upload_search_title)).setText(title);
+    ((TextView) activity.findViewById(R.id.et_upload_search_description)).setText(description);
+    TestApp.click(activity, R.id.btn_upload_search_publish);
+  }
+
+  /** Whether the message with the given id is currently found on the screen. */
+  private boolean shows(int messageId) {
+    return TestApp.withText(mActivity.getWindow().getDecorView(), mActivity.getString(messageId)) != null;
+  }
+
+  /** A rejected attempt must neither open another screen nor close this one. */
+  private void assertStayedOnForm() {
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+    assertFalse(mActivity.isFinishing());
   }
 
   /**
@@ -99,11 +123,54 @@
     // description message is checked there.
     assertNotNull(TestApp.withText(mActivity.getWindow().getDecorView(),
         mActivity.getString(R.string.upload_search_title_invalid)));
+    assertStayedOnForm();
 
     fill("3 rooms", "");
     assertNotNull(TestApp.withText(mActivity.getWindow().getDecorView(),
         mActivity.getString(R.string.upload_search_description_required)));
+    assertStayedOnForm();
     // Neither attempt wrote an ad.
     assertTrue(ads().isEmpty());
   }
+
+  @Test
+  public void missingDescriptionAloneShowsOnlyItsMessage() {
+    fill("3 rooms", "");
+
+    assertTrue(shows(R.string.upload_search_description_required));
+    // On a fresh screen with a title present, the title message must not appear.
+    assertFalse(shows(R.string.upload_search_title_invalid));
+    assertStayedOnForm();
+    assertTrue(ads().isEmpty());
+  }
+
+  @Test
+  public void correctingARejectedFormPublishesOnce() {
+    fill("", "quiet street");
+    assertStayedOnForm();
+    assertTrue(ads().isEmpty());
+
+    fill("3 rooms", "quiet street");
+
+    assertEquals(1, ads().size());
+    assertEquals("3 rooms", ads().get(0).getTitle());
+    assertEquals(SubletActivity.class.getName(),
+        shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(mActivity.isFinishing());
+  }
+
+  @Test
+  public void eachPublishedAdGetsItsOwnNumber() {
+    fill("3 rooms", "quiet street");
+    // The first publish finishes its screen, so the second ad comes from a new one.
+    fill(newActivity(), "2 rooms", "near the sea");
+
+    List<SearchApartment> ads = ads();
+    assertEquals(2, ads.size());
+    assertNotEquals(ads.get(0).getAdNumber(), ads.get(1).getAdNumber());
+    for (SearchApartment ad : ads) {
+      assertTrue(FirebaseFirestore.getInstance().collection("apartment_search").document(ad.getAdNumber()).get()
+          .getResult().exists());
+    }
+  }
 }
